The keyboard helpers for activities, views, dialogs and fragments hide the soft keyboard but leave the text field focused. The cursor keeps blinking in a field the user has finished with, and code that reacts to the field losing focus never runs. Layouts that restrict the keyboard have the same problem: the keyboard goes away and the field still looks active. Callers should be able to ask, in the same call, for the field to give up its focus as well. This must be opt-in, because existing calls have to behave exactly as they do today.

Every helper here ends in `hideSoftInputFromWindow` with a window token and the flag 0, and none of them does anything else. That call concerns the input method only and does not move view focus. An `EditText` that was being edited therefore still has focus after `hideKeyboard()`, so its cursor stays and its focus listener is not told that editing is over. A screen that wants both results has to find the focused view itself and clear it next to the helper call.

`restrictKeyboard` shows the gap most clearly. It exists for layouts where the keyboard should not stay up, and it hides the keyboard each time the visibility check changes to true. The field the user tapped remains focused, so it looks ready for typing although the keyboard has just been taken away. The caller cannot easily correct this from outside, because the hide happens inside the collector.

I add a `clearFocus` parameter to all five public functions, with `false` as its default. Making focus clearing unconditional would be shorter, but it would change what current callers get. Blur listeners would start firing, and a screen that hides the keyboard briefly while keeping its field selected would lose that selection. With the default, the new branch is skipped and each helper makes the same input method call as now. I also put `@JvmOverloads` on each function, because a default value alone would remove the shorter signature that any Java caller compiles against.

The main design question is which view should lose focus. Calling `findFocus()` on the receiver of `hideKeyboardFromView` looks natural, but it fails when the receiver is a button beside the text field: the button contains no focused view, so nothing would be cleared. The hide request uses the window token and so already applies to the whole window. Focus clearing should have the same reach, so a small private helper, `clearWindowFocus`, looks for the focused view from `rootView` and clears that one. For a fragment, this means that a focused field elsewhere in the same window is cleared too, which matches the keyboard that was just hidden for it. The KDoc on `hideKeyboardFromView` says so.

Take an activity in touch mode whose focused view is a name field with the keyboard open. Under the present lines, `hideKeyboard()` picks that field as `view`, hides the keyboard, and `currentFocus` is still the name field. Under the new lines, `hideKeyboard()` gives the same result, while `hideKeyboard(clearFocus = true)` hides the keyboard and then clears the field, so `currentFocus` is normally null on current platform versions. Outside touch mode, the framework tries to give focus to the first focusable view after a clear. That is standard `View.clearFocus` behaviour, and I leave it alone rather than add a focus trap to someone's layout.

The activity helper also has a case where nothing is focused, and there it creates a new unattached `View`. That view is its own `rootView` and has no focus, so `findFocus()` returns null and the safe call does nothing. The parameter can therefore be passed straight through, and the activity function needs no special case of its own.

Order matters inside `hideKeyboardFromView`. The hide request goes out first and the focus is cleared second. The input method manager acts on a hide request in relation to the view it is currently serving, so clearing focus first would probably risk the request being ignored. The dialog helper follows the same order for the same reason.

`hideDialogKeyboard` does not go through `hideKeyboardFromView`; it works from the root of the dialog's decor view and uses a safe cast for the service. I keep that structure and call `clearWindowFocus` on the same root, so the focus that goes is the one in the dialog's window and not the one in the activity behind it. One consequence needs a comment change. The KDoc says that nothing happens without a dialog, window or service, but if the service were missing while the window exists, focus would now still be cleared on request. I reword that sentence so that it remains true.

For `restrictKeyboard`, the value only has to reach `hideFragmentKeyboard` inside the collector. Suppose the visibility readings are false, true, true, false, true. `distinctUntilChanged` passes on false, true, false, true, so today there are two hide calls. With `clearFocus = true`, there are still two hide calls, and each is followed by one focus clear. The repeated true reading triggers neither. A later tap on the field focuses it again, and the restriction then handles it in the same way.

Tests should pin down both sides of the option. With the default, a focused field must still be focused after each helper runs. With the option on, the field must lose focus, including when the helper is called on a sibling button instead of the field. A dialog test should check that a focused view in the host activity keeps its focus while the dialog's field is cleared. The unattached view case deserves a test as well, as it should complete without touching anything.

@@ -2,7 +2,9 @@
  * Hides the soft keyboard from activities, views, dialogs and fragments, each by passing a window
  * token to InputMethodManager. restrictKeyboard turns every pre-draw of a layout into a check of
  * whether the IME inset is visible. It hides the keyboard each time that check changes to visible,
- * for as long as the fragment's view lifecycle lasts.
+ * for as long as the fragment's view lifecycle lasts. Each function can also clear the focus of the
+ * window it hides the keyboard for, so that no text field is left looking active; this is off unless
+ * the caller asks for it.
  */
 package com.lorberia.thrive.common.utils
 
@@ -27,42 +29,80 @@
 
 /**
  * Hides keyboard from activity if it isn't already hidden
+ *
+ * @param clearFocus whether the focused view of the activity's window loses its focus as well
  * */
-fun Activity.hideKeyboard() {
+@JvmOverloads
+fun Activity.hideKeyboard(clearFocus: Boolean = false) {
     // When nothing has focus, a new unattached View stands in so the call below still has a
     // receiver.
     val view = currentFocus ?: View(this)
-    view.hideKeyboardFromView()
+    view.hideKeyboardFromView(clearFocus)
 }
 
-fun View.hideKeyboardFromView() {
+/**
+ * Hides the keyboard for the window this view is attached to.
+ *
+ * @param clearFocus whether the focused view of that window loses its focus as well. It need not be
+ * this view or one of its children, so a button can end the editing of a field next to it.
+ */
+@JvmOverloads
+fun View.hideKeyboardFromView(clearFocus: Boolean = false) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
+    // Comes after the hide request, which should go out while the field is still being edited.
+    if (clearFocus) {
+        clearWindowFocus()
+    }
+}
+
+/**
+ * Clears the focus wherever it is in this view's window. An unattached view is its own root, so
+ * nothing outside it is affected.
+ */
+private fun View.clearWindowFocus() {
+    rootView.findFocus()?.clearFocus()
 }
 
 /**
  * Uses the token of the dialog's own decor view, since a dialog draws in its own window; with no
- * dialog, window or service, nothing happens.
+ * dialog or window, nothing happens, and with no service, the keyboard is left alone.
+ *
+ * @param clearFocus whether the focused view of the dialog's window loses its focus as well; the
+ * focus in the window behind the dialog is kept
  */
-fun DialogFragment.hideDialogKeyboard(){
+@JvmOverloads
+fun DialogFragment.hideDialogKeyboard(clearFocus: Boolean = false){
     (this.dialog?.window?.decorView?.rootView)?.let {
         (this.dialog?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(it.windowToken, 0)
+        if (clearFocus) {
+            it.clearWindowFocus()
+        }
     }
 }
 
-fun Fragment.hideFragmentKeyboard() {
+/**
+ * Hides the keyboard while the fragment has a view and is attached to an activity.
+ *
+ * @param clearFocus whether the focused view of the fragment's window loses its focus as well
+ */
+@JvmOverloads
+fun Fragment.hideFragmentKeyboard(clearFocus: Boolean = false) {
     view?.let {
         activity?.let { _ ->
-            it.hideKeyboardFromView()
+            it.hideKeyboardFromView(clearFocus)
         }
     }
 }
 
 /**
  * Hides the keyboard whenever it becomes visible over the given layout.
+ *
+ * @param clearFocus whether the field that brought the keyboard up also loses its focus each time
  **/
-fun Fragment.restrictKeyboard(containerLayout: ConstraintLayout) {
+@JvmOverloads
+fun Fragment.restrictKeyboard(containerLayout: ConstraintLayout, clearFocus: Boolean = false) {
     // Collection lasts until the fragment view's lifecycleScope is cancelled.
     viewLifecycleOwner.lifecycleScope.launch {
         // Only changes get past distinctUntilChanged, so pre-draws reading false, false, true,
@@ -72,7 +112,7 @@
             .distinctUntilChanged()
             .collect {
                 if (it) {
-                    hideFragmentKeyboard()
+                    hideFragmentKeyboard(clearFocus)
                 }
             }
     }
